The about dialog builds its info text as HTML, but every value is pasted into the markup exactly as it comes in: the localized labels and description, the application version, and the OS and Java system properties. If one of them contains "<", ">" or "&", Swing reads it as markup, so words vanish or the layout breaks. A description with "\r\n" or a lone "\r" line break also loses its line breaks.

Every piece of text in the about dialog should appear exactly as written, with its line breaks kept, whatever characters it holds.

Today `createCenterPanel` builds one large HTML string with `String.format` and hands it to a `JLabel`. The placeholders are filled with the raw results of `Messages.get(...)`, `Launcher.APP_VERSION`, and two inner `String.format("%s, %s", ...)` calls over `System.getProperty` values. The only step applied to any of them is `replace("\n", "<br>")` on the description. A leading `<html>` makes Swing's HTML renderer interpret the whole string, so any markup characters inside those values are parsed as markup too.

That is the cause of the problem. A translator writing "Tools & <Plugins>" into `AboutPanel.info.description` gets a label in which "<Plugins>" is taken as an unknown tag and most likely swallowed, so the user sees only "Tools & ". The ampersand only survives because a space follows it. An ampersand followed by letters and a semicolon would turn into an entity. The same applies to the labels, the version string and the system properties. The properties usually hold harmless text, but the code makes no assumption about them and neither should the rendering.

The line break handling is also incomplete. Only "\n" is converted. A description with Windows line endings becomes "line1\r<br>line2", which happens to render acceptably. A description that uses a lone "\r" keeps no break at all, because HTML treats "\r" as whitespace. So "Zeile1\rZeile2" renders today as "Zeile1 Zeile2" on one line.

I want one small private helper that takes a value and returns HTML-safe text. It escapes "&", "<", ">" and the double quote, and turns each line break ("\r\n", "\r" or "\n") into "<br>". Every inserted value goes through it: the three labels, the version, the OS text, the Java text and the description. The surrounding template with its `<b>` and `<br>` tags stays untouched, because that markup is intended.

The escaping has to happen before the line breaks become "<br>". Otherwise the inserted tag would be escaped again and shown literally. A single pass over the characters does both at once and avoids that ordering trap. The existing `replace("\n", "<br>")` call goes away, because the helper covers it.

I considered escaping only the description, since that is the one free-text value. But the labels come from the same message bundle, and the version and properties are outside this class's control. Escaping only some values would leave the same trap for the next person who edits a message. I also considered reaching for an escaping utility from a library. The file uses nothing like that, and the JDK has no public HTML escaper, so a dozen lines in the class keep the change self-contained. I also prefer this over giving up HTML in the label, because the bold heading and the blank lines between sections are part of the intended look.

The helper takes `Object` and starts with `String.valueOf(value)`. That way it works whatever type `Launcher.APP_VERSION` has. It also keeps today's behaviour for a missing system property: `String.format` already prints "null" for a null argument, and `String.valueOf` does the same. The inner `String.format("%s, %s", ...)` calls stay as they are, and their finished result is escaped. A "\r" directly followed by "\n" counts as one break, so Windows line endings give a single "<br>" and not two.

There is one thing to check: whether any message in the bundles deliberately contains HTML tags for this label. The existing comment treats the description as plain text whose "\n" must be translated, so this is probably not the case. If some translation does use a tag, it will now show literally and its author should switch to plain line breaks. The dialog's only known caller simply constructs the panel with `new AboutPanel()`, so nothing outside the class changes. The hyperlink and its error handling are untouched. The comment above the label and the class header comment now describe the escaping.

For an example with the new code, take the description "Tools & <Plugins>\r\nmehr". It becomes "Tools &amp; &lt;Plugins&gt;<br>mehr". The label shows "Tools & <Plugins>" on the first line and "mehr" on the second. Today the same input gives "Tools & <Plugins>\r<br>mehr" in the markup, and the tag is dropped. A version string such as "2.1 <beta>" today loses "<beta>" in the bold heading and will now show it in full. Plain text without special characters or line breaks comes out unchanged, so the usual dialog looks exactly as before.

A test of the helper should pin down the following. "&", "<", ">" and the double quote are escaped. "\n", "\r\n" and a lone "\r" each give exactly one "<br>". A "<br>" produced for a line break is not escaped again. Null yields "null". Plain text such as "Windows 11, amd64" passes through unchanged. A second test can build the panel with a description that contains markup characters and check that the label text contains the escaped entities.

@@ -1,7 +1,8 @@
 /*
  * Fills the about dialog with an HTML label and a hyperlink below it. The label shows the
  * application version, OS name and architecture, Java version and vendor, and a localized
- * description. Clicking the link opens a fixed address in the system browser. If the desktop
+ * description. Every inserted text is escaped for HTML, so it appears exactly as written, and
+ * its line breaks are kept. Clicking the link opens a fixed address in the system browser. If the desktop
  * cannot browse, or the call throws, an error message dialog appears instead.
  */
 package de.welnerex.veloport.launcher.ui.about;
@@ -35,13 +36,15 @@
 	/** {@inheritDoc} */
 	@Override
 	protected JComponent createCenterPanel() {
-		// The label renders HTML, which ignores "\n", so line breaks in the description are turned
-		// into "<br>".
+		// The label renders HTML, so every inserted text is escaped first: a "<" or "&" in a
+		// message, the version or a system property would otherwise be read as markup and garble
+		// or swallow parts of the text. Line breaks ("\n", "\r\n" or "\r") are turned into "<br>",
+		// because HTML ignores them.
 		JLabel info = new JLabel(String.format("<html><body><b>%s: %s</b><br><br>%s: %s<br>%s: %s<br><br>%s</body></html>",
-				Messages.get("AboutPanel.info.version"), Launcher.APP_VERSION,
-				Messages.get("AboutPanel.info.osSystem"), String.format("%s, %s", System.getProperty("os.name"), System.getProperty("os.arch")),
-				Messages.get("AboutPanel.info.javaVersion"), String.format("%s, %s", System.getProperty("java.version"), System.getProperty("java.vendor")),
-				Messages.get("AboutPanel.info.description").replace("\n", "<br>")));
+				toHtml(Messages.get("AboutPanel.info.version")), toHtml(Launcher.APP_VERSION),
+				toHtml(Messages.get("AboutPanel.info.osSystem")), toHtml(String.format("%s, %s", System.getProperty("os.name"), System.getProperty("os.arch"))),
+				toHtml(Messages.get("AboutPanel.info.javaVersion")), toHtml(String.format("%s, %s", System.getProperty("java.version"), System.getProperty("java.vendor"))),
+				toHtml(Messages.get("AboutPanel.info.description"))));
 		// The link text comes from the messages, while the target address is fixed in the action
 		// below.
 		var hyperlink = new HyperlinkLabel(Messages.get("AboutPanel.label.veloportHome"));
@@ -92,4 +95,50 @@
 		return new JLabel(SVGProvider.get("about", 32));
 	}
 	
+	//%%%######################%%%##################%%%######################%%%############
+	//%%%                      %%%   HILFSMETHODEN  %%%                      %%%
+	//%%%######################%%%##################%%%######################%%%############
+
+	/**
+	 * Bereitet einen Wert für die Anzeige in einem HTML-Label auf: Sonderzeichen werden
+	 * maskiert und Zeilenumbrüche ("\n", "\r\n" oder "\r") in "&lt;br&gt;" umgewandelt.
+	 *
+	 * @param value anzuzeigender Wert, <code>null</code> wird als "null" angezeigt
+	 * @return HTML-sicherer Text
+	 */
+	private static String toHtml(Object value) {
+		String text = String.valueOf(value);
+		var sb = new StringBuilder(text.length() + 16);
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\r':
+				// "\r\n" counts as a single line break.
+				sb.append("<br>");
+				if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+					i++;
+				}
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
 }
